The text history is meant to stay within 100000 chars, but its running total only ever grows. Once it has passed the limit, every later push drops exactly one oldest entry, however much text is really held. After a few long texts the history stays stuck at a handful of entries even when the texts become short, and many short entries followed by long ones can hold far more than the limit. Trimming should follow the text actually retained, always keep the newest entry, and leave length reporting that retained amount.

The header describes the limit as applying to the total text pushed, and the code does just that. Each push adds text.length() to this.length, and when the result is above 100000 the walk finds the second-to-last node and clears its next. Nothing there takes the dropped node's text off this.length, and the existing comment admits it. So the first time the total crosses the limit is also the last time the check means anything: from then on it is true for every push, and the cut is always one node, whatever its size.

That goes wrong in both directions. Take pushes of 30000, 30001, 30002 and 30003 chars. The fourth brings length to 120006, the 30000 entry goes, and three nodes holding 90006 chars remain while length still says 120006. If the user then clears the text and pushes 10, 11 and 12 chars, each push drops another old node, and the history sits at three entries holding 33 chars in total. It never gets deeper again. With the new lines the fourth push leaves the same three nodes but sets length to 90006, so the 10-char push makes 90016, nothing is cut, and four entries are available.

The other direction is retention. With 1000 entries of 10 chars, length is 10000. A push of 95000 chars gives 105000, and today one 10-char node is dropped, leaving 104990 chars held. A following push of 95001 drops another 10 chars and leaves 199981 held, almost twice the limit. Under the new lines the first long push keeps the head plus 500 short entries, exactly 100000, and the second keeps only its own 95001 chars, because the 95000 entry behind it no longer fits.

The smallest repair would be to subtract the dropped node's length and leave the single cut in place, but that still lets one long push overshoot by far more than one short node gives back. Repeating the cut until the total fits would be correct, yet the list is linked only from newest to oldest, so every cut would need a fresh walk from the head. I prefer one walk from the head that adds up text while the next node still fits, clears next at the last node that fits, and stores the sum as length. The limit is now needed in two comparisons, so it becomes a private constant with the same value.

The new head has to survive even when its own text is over the limit, otherwise the current value would be lost. The walk therefore starts with the head already counted and only ever judges the nodes behind it; with a single node it cuts nothing, as now. The boundary stays strict: a total of exactly 100000 is allowed. An in-place swap of the head's value happens only when the plain text matches, so it cannot disturb the count.

Since head and length are public, any other code that moves head probably has to keep length in step, and that still needs checking; the walk at least sets length from the real nodes whenever it runs. Tests should pin down the 30000-char sequence followed by short pushes, the short entries followed by a long one, the exact 100000 boundary, and an oversized head that stays alone. Each should check both the surviving nodes and length.

@@ -1,12 +1,15 @@
 /*
- * Keeps a newest-first linked history of TextLayoutInput values and trims it once the total text
- * pushed passes 100000 chars. updateCurrent does nothing for an input equal to the head's value,
+ * Keeps a newest-first linked history of TextLayoutInput values and trims it once the text it holds
+ * passes MAX_LENGTH chars. updateCurrent does nothing for an input equal to the head's value,
  * and swaps the head's value in place when only the plain text matches. Otherwise it pushes a new
- * head, adds the text length and, over the limit, cuts off the oldest node.
+ * head, adds the text length and, over the limit, cuts off the oldest nodes until the rest fits.
+ * The head itself always stays.
  */
 package unnamed;
 
 public final class RopeTextBuffer {
+    private static final int MAX_LENGTH = 100000;
+
     public Long lastId;
     public RopeNode lastNode;
     public int length;
@@ -29,28 +32,25 @@
                 RopeNode previous = this.head;
                 this.head = new RopeNode(11, previous, textLayoutInput);
                 this.lastNode = null;
-                // length is never lowered here, so once past 100000 each later push drops one more
-                // oldest node.
+                // length counts only the text still held, so it is lowered again when nodes are cut.
                 int length = this.length + text.length();
                 this.length = length;
-                if (length > 100000) {
+                if (length > MAX_LENGTH) {
+                    // The new head stays even when its text alone is over the limit.
                     RopeNode node = this.head;
-                    // With only one node nothing is cut.
-                    if ((node != null ? (RopeNode) node.next : null) != null) {
-                        // Walk to the second-to-last node and drop the oldest entry
-                        while (true) {
-                            RopeNode next = node != null ? (RopeNode) node.next : null;
-                            RopeNode afterNext = next != null ? (RopeNode) next.next : null;
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (RopeNode) node.next;
+                    int kept = text.length();
+                    // Walk to the oldest node that still fits and drop everything behind it
+                    while (node.next != null) {
+                        RopeNode next = (RopeNode) node.next;
+                        int withNext = kept + ((TextLayoutInput) next.value).text.plainText.length();
+                        if (withNext > MAX_LENGTH) {
+                            break;
                         }
-                        if (node != null) {
-                            node.next = null;
-                        }
-                        return;
+                        kept = withNext;
+                        node = next;
                     }
+                    node.next = null;
+                    this.length = kept;
                 }
             }
         }
